Pulling down to refresh on the home screen reloads only the posts. If the screen is opened without a network, the user's own picture and the stories row stay empty however often they refresh afterwards, and tapping the picture does nothing. An account whose picture cannot be loaded fares similarly: the message appears and nothing else on the screen loads.

Refreshing should bring back the whole screen: picture, stories and posts. The picture should respond to taps however the screen was opened. A picture that fails should still show its message, on refresh too, without holding back stories or posts.

The home screen has three parts that come from the server: the user's own picture, the stories row and the posts. All three start while the view is being created, inside a branch that needs an active network. The refresh listener is set up regardless of the network, but what it runs is only the posts lookup. Its own comment says so: the avatar and the stories are left as they were.

"As they were" is harmless when the first load went well, and wrong when it did not. If ni is null at creation, neither the Glide call nor the stories query ever starts, and nothing later starts them. The user regains a connection, pulls down, and gets posts beneath an empty stories row and a blank picture. Only building the view again would repair it.

The tap handler on the picture has the same dependency for no good reason. It is attached inside the network branch, after the Glide call, so a screen opened offline has a picture that ignores taps for as long as that view lives. Attaching a listener needs no network; only the Fly query it runs when tapped does.

There is a second way into the same state. The Glide call reads getParseFile("profilepic").getUrl() directly, and for an account with no such file the first call returns null and the second throws. That happens in a try whose comment states the consequence: the message goes into a toast and the setup after it is skipped. The setup after it is the tap handler, the stories and the posts. So one missing picture costs the user the whole first load, and a refresh then recovers only the posts.

The way out is to make the picture and the stories things that can be started from two places. I pull each into a method, loadAvatar and loadStories, and call both from the initial load and from onRefresh. The tap handler moves above the network check and delegates to openMyStory, which holds the Fly query. The posts code keeps its two existing entry points, since it already runs in both situations and isn't what is broken.

I considered having the refresh re-run only what failed, by remembering whether the first load got through. That needs a flag per part and an opinion on what counts as failed, and it still leaves a user who has followed someone since opening the screen with an old stories row after refreshing. Reloading all of it is simpler and matches what pulling down suggests.

I also considered feeding the stories from the users row that the refresh already fetches for the posts, which would save a request. The first load keeps the two lookups separate even though they match the same row, and I prefer one stories path that behaves the same from both callers. The price is one extra small query per refresh, which I accept.

Calling the avatar code from onRefresh brings a hazard. There is no surrounding try at that spot, so the null picture file that is a toast today would become a crash on every pull. loadAvatar therefore catches its own exceptions and shows the same message. That also fixes the first load, because the failure no longer reaches the outer try and the stories and posts go ahead. The visible side effect is that such an account sees the message on each refresh as well, which is consistent with how this screen reports the problem now.

Take a user whose Following list is [a, b], opening the screen with no network and refreshing once connected. Under the present code the refresh runs a users lookup for the posts, and insta never receives an adapter. With the new code the same refresh also runs loadAvatar and loadStories, so insta gets a StoriesAdapter built from [a, b], the shimmer is stopped and hidden, and the picture is requested. A tap on the picture now runs the Fly query, and opens ownstory if it finds a row or Storyactivity if it finds none.

Now take a connected user with no profilepic. At present the null dereference ends the setup, so there is a toast and neither lookup starts. With the new code the toast is the same, and then loadStories runs and the posts lookup follows it. Tapping the picture area also works, because the handler is attached before any of this.

The stories callback needs a sensible answer for a failed lookup, since it can now run over a row that is already filled. Today a null result is dealt with by letting the loop throw a NullPointerException and catching it to clear the shimmer. I replace that with an explicit check on the error or the null list, which clears the shimmer and returns without touching insta. On a refresh, stories already on screen therefore survive a failure. The stack trace that the catch printed goes away with it, and I don't miss it. A successful refresh does install a fresh adapter, so the row probably returns to its start, as one would expect from a reload.

The refresh indicator stays tied to the posts. Waiting for the stories too would mean counting outstanding work across callbacks, including a first-load callback that might land in the middle of a refresh. The posts are the bulk of the screen, so I leave the indicator alone and say in the comment that the other two parts run on their own. Several other comments describe the old split, including the one at the top and the one about opening offline, and they have to change or they will mislead. The note in showSomethingWrong about failed refresh queries also needs narrowing to the posts.

In openMyStory the two branches differ only in the class they open, so I choose the class first and launch it once. The order of the Intent and the Bungee transition stays the same, and an error or null list still opens nothing. Tapped with no connection, the query should come back with an error, so nothing opens and the user is no worse off than today.

Feeds creates this fragment with a bare constructor, and an existing test expects an ImageAdapter on R.id.recyle, so neither the constructor nor the posts path may shift. New tests should pin down three things: opening offline, then refreshing online, fills both insta and the picture; a user without a picture still gets stories and posts on first load; and a refresh whose stories lookup fails keeps the existing row. A tap after an offline start deserves a case too, checking that ownstory or Storyactivity opens once the connection is back.

@@ -3,7 +3,7 @@
  * onCreateView checks for a network, loads the user's own avatar, and runs two lookups of the
  * current user's "users" row. One lookup fills the stories row from its Following list. The other
  * adds the user's own name to that list and queries Media rows by those usernames, leaving out
- * Private ones, newest first. Pull-to-refresh repeats only the feed lookup. Results go to
+ * Private ones, newest first. Pull-to-refresh repeats the avatar and both lookups. Posts go to
  * ImageAdapter, an empty result to ifcountnull, and failures to showSomethingWrong.
  */
 package com.PELDEVO.flyque.app;
@@ -72,83 +72,27 @@
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
         // Checked once per view creation. The refresh listener checks connectivity again.
         NetworkInfo ni=cm.getActiveNetworkInfo();
+        // Set up with or without a network, since a later refresh can still load the avatar.
+        myStatusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMyStory();
+            }
+        });
         // With no active network none of the queries run and the error page is shown. The refresh
-        // listener is still set up below, but a later refresh loads only the feed, not the avatar
-        // or the stories.
+        // listener is still set up below, and a later refresh loads the avatar, the stories and
+        // the feed.
         if(ni!=null) {
             if (getActivity() != null) {
                 try {
                     // Everything from here to the toast below sits in one try. An exception thrown
                     // during setup shows its message as a toast and skips the setup after it,
                     // while exceptions inside the callbacks run later and are not caught here.
-                    Glide.with(getContext())
-                            .load(ParseUser.getCurrentUser().getParseFile("profilepic").getUrl())
-                            .centerInside()
-                            .into(myStatusImage);
-                    myStatusImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Checks whether the user has any Fly row under their username: if so
-                            // ownstory opens, otherwise Storyactivity opens.
-                            ParseQuery<ParseObject> parseQuery4 = new ParseQuery<>("Fly");
-                            parseQuery4.whereEqualTo("Username", ParseUser.getCurrentUser().getUsername());
-                            parseQuery4.findInBackground(new FindCallback<ParseObject>() {
-                                @Override
-                                public void done(List<ParseObject> objects, ParseException e) {
-                                    // On an error or a null list, nothing opens.
-                                    if (e != null || objects == null) {
-                                        return;
-                                    }
-                                    if (objects.size() > 0) {
-                                        Intent intent = new Intent(getContext(), ownstory.class);
-                                        startActivity(intent);
-                                        Bungee.swipeLeft(getContext());
-                                    } else {
-                                        Intent intent = new Intent(getContext(), Storyactivity.class);
-                                        startActivity(intent);
-                                        Bungee.swipeLeft(getContext());
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // Runs the stories lookup. A null objects list makes the loop throw
-                    // NullPointerException, which the outer catch handles by stopping the shimmer.
-                    final ParseQuery<ParseObject> parseQuery = new ParseQuery<>("users");
-                    parseQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-                    parseQuery.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> objects, ParseException e) {
-                            try {
-                                for (ParseObject object : objects) {
-                                    try {
-                                        // Each matching row builds a new StoriesAdapter, so with
-                                        // more than one row the last row's Following list is what
-                                        // shows.
-                                        shimmerFrameLayout.startShimmer();
-
-                                        List<String> list = object.getList("Following");
-                                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                                        insta.setLayoutManager(linearLayoutManager1);
-                                        StoriesAdapter storiesAdapter = new StoriesAdapter(list, getContext());
-                                        insta.setAdapter(storiesAdapter);
-
-                                        shimmerFrameLayout.stopShimmer();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
-                                    } catch (Exception b) {
-                                        b.printStackTrace();
-                                    }
-                                }
-                            } catch (NullPointerException l) {
-                                l.printStackTrace();
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-
-                    // Runs the feed lookup, separate from the stories query above even though it
+                    // loadAvatar catches its own, so a missing picture holds back nothing else.
+                    loadAvatar();
+                    loadStories();
+
+                    // Runs the feed lookup, separate from the one in loadStories even though it
                     // matches the same row.
                     final ParseQuery<ParseObject> parseQuerya = new ParseQuery<>("users");
                     parseQuerya.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
@@ -232,10 +176,12 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the feed is reloaded here; the avatar and the stories are left as they
-                // were.
+                // The whole screen is reloaded here. The avatar and the stories run on their own;
+                // the refresh indicator follows only the feed.
                 if(cm.getActiveNetworkInfo()!=null) {
                     if (getActivity() != null) {
+                        loadAvatar();
+                        loadStories();
                         final ParseQuery<ParseObject> parseQuery2 = new ParseQuery<>("users");
                         parseQuery2.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
                         parseQuery2.findInBackground(new FindCallback<ParseObject>() {
@@ -312,11 +258,83 @@
     }
 
     /**
+     * Loads the user's own picture into myStatusImage. A failure, such as an account without a
+     * picture, shows its message as a toast and goes no further.
+     */
+    void loadAvatar() {
+        try {
+            Glide.with(getContext())
+                    .load(ParseUser.getCurrentUser().getParseFile("profilepic").getUrl())
+                    .centerInside()
+                    .into(myStatusImage);
+        } catch (Exception f) {
+            Toast.makeText(getContext(), f.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ownstory if the user has any Fly row under their username, otherwise Storyactivity.
+     */
+    void openMyStory() {
+        ParseQuery<ParseObject> parseQuery4 = new ParseQuery<>("Fly");
+        parseQuery4.whereEqualTo("Username", ParseUser.getCurrentUser().getUsername());
+        parseQuery4.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // On an error or a null list, nothing opens.
+                if (e != null || objects == null) {
+                    return;
+                }
+                Class<?> target = objects.size() > 0 ? ownstory.class : Storyactivity.class;
+                startActivity(new Intent(getContext(), target));
+                Bungee.swipeLeft(getContext());
+            }
+        });
+    }
+
+    /**
+     * Fills the stories row from the Following list of the user's row. Used by the first load and
+     * by each refresh.
+     */
+    void loadStories() {
+        ParseQuery<ParseObject> parseQuery = new ParseQuery<>("users");
+        parseQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+        parseQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // A failed lookup keeps whatever stories are already shown.
+                if (e != null || objects == null) {
+                    shimmerFrameLayout.stopShimmer();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    return;
+                }
+                for (ParseObject object : objects) {
+                    try {
+                        // Each matching row builds a new StoriesAdapter, so with more than one
+                        // row the last row's Following list is what shows.
+                        shimmerFrameLayout.startShimmer();
+
+                        List<String> list = object.getList("Following");
+                        insta.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                        insta.setAdapter(new StoriesAdapter(list, getContext()));
+
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                    } catch (Exception b) {
+                        b.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the spinner and shows the somethingwrong page in the feed list.
      */
     void showSomethingWrong() {
-        // Reached on first load when there is no network or a lookup fails, and on a refresh when
-        // there is no network. Failed refresh queries only stop the refresh indicator.
+        // Reached on first load when there is no network or a feed query fails, and on a refresh
+        // when there is no network. A feed query that fails on a refresh only stops the refresh
+        // indicator, and a failed stories lookup never leads here.
         progressBaree.setVisibility(View.GONE);
         recyclerViews.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerViews.setAdapter(new somethingwrong());
